The recording timeline view accepts its time records without checking them. If the record count is larger than the buffer, the view fails with a bare array index error. By then it has already overwritten part of its segment data and marked itself for redraw. Records with impossible times, such as a negative or 25th hour, or an end before the start, are drawn silently at meaningless positions or not at all.

Malformed input should be rejected with a clear message that names the record and its values. The timeline currently on screen should stay intact.

PaintVideo trusts both of its arguments completely. When n is positive, it first stores n in posItemNum and sets bReDraw. Only then does it walk the buffer in steps of 8, reading bytes at i+0 through i+5 and i+7 and writing three floats per record into pos. Nothing compares n with dt.length or with the room in pos. Nothing checks that the hour, minute and second bytes form a real time of day.

The first consequence is a state problem, not just a crash. Take n = 2 with an 8-byte buffer. Today posItemNum becomes 2 and bReDraw becomes true. The first record is written to pos[0..2], and reading dt[8] then throws ArrayIndexOutOfBoundsException. If the caller survives that, the next onDraw trusts posItemNum = 2 and paints pos[3..5]. Those values are whatever an earlier batch left there, or zero. The same partial write happens when n is larger than the 43690 segments that pos can hold. The exception message is only an index, so it says nothing about which limit was broken.

The second consequence is silent nonsense. The bytes are signed, so a value such as 0xFF in the hour byte reads as -1. That makes a = -3600, and zoomStart = -3600*2400/86400 = -100. The segment then lands 100 px left of midnight, in the margin labelled with the previous day's hours. An hour of 30 puts a segment past the last tick. A record whose end comes before its start makes the inner loop in onDraw run zero times, so the recording simply vanishes. None of this is reported.

I want PaintVideo to check the whole batch before it changes anything, and to throw IllegalArgumentException with a message that says what is wrong. The order matters most. All checks run first: null buffer, capacity of pos, buffer length against n*8, then every record's start and end fields and their order. Only after that does the existing code set posItemNum and bReDraw and fill pos. A rejected batch therefore leaves the previous segments, posItemNum and bReDraw exactly as they were, and no invalidate is requested.

I considered skipping bad records and drawing the rest. Skipping would hide corrupt device data and would also change how many segments the caller believes it painted. Failing loudly before any state changes is the more honest contract. The current caller passes g_data.timeBuf and g_data.nTI directly, and well-formed data behaves exactly as before. Clamping inside PaintVideo also lost out, because it would keep the partial-write problem hidden.

The field checks belong in one small static helper. The validation pass and the storing loop must agree on how a triple becomes seconds of the day. With a shared helper, the old inline a..f arithmetic disappears and both passes use one definition. The helper accepts hours 0 to 24, minutes 0 to 59 and seconds 0 to 59. Hour 24 is allowed only as exactly 24:00:00, because 86400 s maps to 2400 px, which is the tick labelled 0:00 at half width plus 2400. A recording that runs to midnight must still be drawable. A second helper formats a triple as hh:mm:ss with Locale.US, so the message shows the offending values as they appear in the buffer. Negative bytes show with their minus sign. This needs an import of java.util.Locale.

The messages all start with the method name and give concrete numbers. For n = 2 and an 8-byte buffer the new code throws "PaintVideo: 2 time records need 16 bytes but the time buffer holds only 8", and posItemNum keeps its old value. For a record 0 whose hour byte is -1, it throws "PaintVideo: time record 0 has an invalid start time -1:00:00 (expected 00:00:00 to 24:00:00)" instead of drawing at half width minus 100. A valid record from 01:30:00 to 02:00:00 still gives 5400*2400/86400 = 150 and 7200*2400/86400 = 200, so the segment spans half width plus 150 to plus 200, exactly as before. The integer-division comment stays true because 24*60*60 is only renamed to SECONDS_PER_DAY.

The capacity check compares n with pos.length/3, and it runs before the length check. Once it passes, n is at most 43690, so n*RECORD_SIZE cannot overflow an int. The length check only requires dt.length to be at least n*8. A longer buffer is still fine, because callers probably pass a fixed-size buffer with a separate count. Byte 6 stays unread, and byte 7 is still copied as the flag without interpretation. Flags other than 1 simply draw green, and that is not an error.

onDraw has a related gap. posItemNum is public, so any code can set it beyond what pos holds, and the drawing loop would then index past the array during drawing. Throwing from onDraw would take the whole view down, so there I only bound the count by Math.min(posItemNum, pos.length/3). A zero or negative posItemNum still makes the loop run zero times, just as the old bound did.

The class comment describes PaintVideo's contract, so it gains one sentence saying that a malformed batch is rejected before pos is touched. The comment about n being 0 or less stays accurate, because that early path is unchanged and still throws nothing. The storing loop keeps its header and its 8-byte record comment, which remain correct.

Tests should pin down several cases: a short buffer, a null buffer with n > 0, and n one above pos.length/3 all throw, and afterwards posItemNum and bReDraw keep their prior values. Out-of-range minute and second values throw, as do a negative hour, 24:00:01, and an end before the start. 00:00:00 to 24:00:00 is accepted and yields pos values of half width and half width plus 2400. Finally, n = 0 with a null buffer still returns quietly.

@@ -3,7 +3,8 @@
  * screen width, and overlays recording segments on it. PaintVideo decodes 8-byte time records into
  * pixel ranges and flags stored in pos, sets bReDraw and invalidates; onDraw then paints the
  * ruler, hour labels and coloured segments. The minimum width is the screen width plus 2400 px, so
- * a full day fits after the half-screen margin.
+ * a full day fits after the half-screen margin. PaintVideo checks the whole batch first and throws
+ * IllegalArgumentException for a malformed one, leaving the segments already shown untouched.
  */
 package com.obvemex.monitor;
 
@@ -16,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class MyTextView extends TextView {
 	public int width = 0;
 	public boolean bReDraw = false; 
@@ -24,6 +27,9 @@
 	 * 43690 segments.
 	 */
 	float [] pos= new float [128*1024];
+	/** Bytes per time record passed to PaintVideo. */
+	private static final int RECORD_SIZE = 8;
+	private static final int SECONDS_PER_DAY = 24*60*60;
 	public int posItemNum = 0;
 	DisplayMetrics dm = getResources().getDisplayMetrics();  
 	public int scrWidth = dm.widthPixels;
@@ -84,8 +90,11 @@
 			    canvas.drawText(str + ":00", xPos-15, this.getHeight()-5, paint);
 		    }	
 		    if(bReDraw){
+		    	// posItemNum is public, so never read past the end of pos even if it was set
+		    	// to more segments than pos can hold.
+		    	int segments = Math.min(posItemNum, pos.length/3);
 		    	// Each segment: start x, end x, alarm flag (1 = alarm recording)
-		    	for(i=0;i<=(posItemNum-1)*3;i=i+3){
+		    	for(i=0;i<=(segments-1)*3;i=i+3){
 		    		int j = 0;
 		    		for(j=(int)pos[i];j<pos[i+1];j++){
 		    			// Each segment is drawn as one-pixel vertical lines from start x to end x,
@@ -100,25 +109,44 @@
 		  // If n is 0 or less, the existing segments and bReDraw are left unchanged and no redraw
 		  // is requested.
 		  if(n > 0){
+			  // Every record is checked before anything is stored, so a bad batch throws
+			  // IllegalArgumentException and leaves pos, posItemNum and bReDraw as they were.
+			  if(dt == null){
+				  throw new IllegalArgumentException("PaintVideo: " + n
+						  + " time records requested but the time buffer is null");
+			  }
+			  int capacity = pos.length/3;
+			  if(n > capacity){
+				  throw new IllegalArgumentException("PaintVideo: " + n
+						  + " time records requested but at most " + capacity + " segments can be drawn");
+			  }
+			  if(dt.length < n*RECORD_SIZE){
+				  throw new IllegalArgumentException("PaintVideo: " + n + " time records need "
+						  + (n*RECORD_SIZE) + " bytes but the time buffer holds only " + dt.length);
+			  }
+			  int r = 0;
+			  for(r=0;r<n;r++){
+				  int start = recordSeconds(dt, r*RECORD_SIZE, r, "start");
+				  int end = recordSeconds(dt, r*RECORD_SIZE+3, r, "end");
+				  if(end < start){
+					  throw new IllegalArgumentException("PaintVideo: time record " + r + " ends at "
+							  + formatTime(dt, r*RECORD_SIZE+3) + " before it starts at "
+							  + formatTime(dt, r*RECORD_SIZE));
+				  }
+			  }
 			  posItemNum  = n;
 			  bReDraw=true;
 			  int i = 0,j=0;	
 			  for(i=0;i<=(n-1)*8;i=i+8){
 				  // Each record is 8 bytes: bytes 0 to 2 are the start hour, minute and second,
 				  // bytes 3 to 5 the end time, and byte 7 the flag; byte 6 is not read.
-				  int a = (dt[i+0])*60*60;
-				  int b = (dt[i+1])*60;
-				  int c = dt[i+2];
-				  int start = a+b+c;	
-				  int d = (dt[i+3])*60*60;
-				  int e = (dt[i+4])*60;
-				  int f = dt[i+5];
-				  int end = d+e+f;
+				  int start = recordSeconds(dt, i, i/RECORD_SIZE, "start");
+				  int end = recordSeconds(dt, i+3, i/RECORD_SIZE, "end");
 				  // Integer division runs before the float conversion. For example, 01:30:00 is
 				  // 5400 s, and 5400 * 2400 / 86400 = 150 px; 59 s gives 141600 / 86400 = 1 px.
 				  // The result is offset by half the screen width.
-				  float zoomStart = (start*2400/(24*60*60));
-				  float zoomEnd = (end*2400/(24*60*60));
+				  float zoomStart = (start*2400/SECONDS_PER_DAY);
+				  float zoomEnd = (end*2400/SECONDS_PER_DAY);
 				  pos[0+j] = (scrWidth/2)+zoomStart;
 				  pos[1+j] = (scrWidth/2)+zoomEnd;
 				  pos[2+j] = dt[i+7];
@@ -127,4 +155,24 @@
 		      this.invalidate();
 		  }
 	   }
+	  /**
+	   * Returns the seconds of day of the hour, minute, second triple at offset, or throws
+	   * IllegalArgumentException naming the record when a field is out of range. 24:00:00 is
+	   * accepted so a segment can run to the end of the ruler.
+	   */
+	  private static int recordSeconds(byte [] dt, int offset, int record, String which){
+		  int h = dt[offset];
+		  int m = dt[offset+1];
+		  int s = dt[offset+2];
+		  boolean valid = h >= 0 && h <= 24 && m >= 0 && m <= 59 && s >= 0 && s <= 59
+				  && (h < 24 || (m == 0 && s == 0));
+		  if(!valid){
+			  throw new IllegalArgumentException("PaintVideo: time record " + record + " has an invalid "
+					  + which + " time " + formatTime(dt, offset) + " (expected 00:00:00 to 24:00:00)");
+		  }
+		  return h*60*60+m*60+s;
+	  }
+	  private static String formatTime(byte [] dt, int offset){
+		  return String.format(Locale.US, "%02d:%02d:%02d", dt[offset], dt[offset+1], dt[offset+2]);
+	  }
 }
